Committing a todo can only name the outcome to take. Nothing can be handed to the process engine along with it. Processes that branch on data, such as a decision node that tests an amount or a leave type, or an assignment expression that reads a variable, cannot get those values through this call. So they cannot be driven from the todo commit at all.

Callers should be able to pass optional process variables that are stored when the current task is completed. Existing calls without variables must behave exactly as they do now, including the "OK" / "ERROR:" results.

Today commitProc looks up the PTTodo row by its id and completes the jBPM task with taskService.completeTask(todo.getTaskId(), nextStep). It then queries the process instance, writes the did row and marks the todo invalid. Finally it either produces end rows or creates the next todo for nextUserId. The only things the caller can influence in the engine are nextStep, the name of the outgoing transition, and the assignee that assignTask sets from nextUserId. No process variables ever reach the instance through this path.

This is a real gap for any definition whose routing depends on data rather than on an explicit transition name. A decision node written with an expression like #{amount > 1000} needs the variable amount to exist when the engine leaves the task. The same holds for a swimlane or assignment expression. With the present method the caller has no way to put it there. Evaluation then probably fails inside completeTask with an exception. That exception is caught, and the caller gets "ERROR:流程提交失败！错误信息：" followed by the engine's message. Because completed is still false at that point, no rollback-only marking happens. The commit simply cannot succeed for such definitions.

jBPM's TaskService already offers completeTask(taskId, outcome, variables), which stores the variables and then takes the outcome in one step. That is the natural place to attach them. Setting variables separately through executionService before completing would be a second engine call with its own failure point. It would also need the execution id rather than the task id, which the current code would have to take from todo.getProcInstId().

For compatibility, the existing six-argument commitProc stays with the same signature. It becomes a thin delegate to a new seven-argument overload that takes a Map<String, Object> of variables, and it passes null. WorkflowUtilUCC calls commitProc with the six arguments and returns its string, so that call keeps compiling and keeps getting "OK" or the same ERROR text. Inside the overload, the old two-argument completeTask is used whenever variables is null or empty. The three-argument form is used only when the map has entries. So a caller that never passes variables sees exactly the engine call it sees today, not merely an equivalent one.

The delegation happens on the target instance itself. The class is a prototype behind a target-class scoped proxy, so the outer call through the proxy gets a fresh instance, and the inner this.commitProc runs on that same instance. The fields repositoryService, taskService and executionService are therefore the ones afterPropertiesSet filled. There are no transactional annotations here to be bypassed by a self-call. The rollback-only logic in the catch block still relies on a transaction started by the caller, as before.

Error handling does not change shape. If the variables cannot be stored, for example a value the engine cannot persist, completeTask throws before completed is set to true. The catch block then returns the ERROR string without marking the transaction rollback-only, exactly like any other completeTask failure today. If something fails after completion, the existing rollback-only path applies unchanged. The rest of the method, the did row, the todo update and the end or next-todo branch, is untouched. The variables only affect which path the engine takes and what it stores.

I considered adding variables to the next PTTodo or the did rows, but those tables have no place for them. Process variables belong to the engine, and the business rows should stay as they are. I also considered accepting Map<String, ?> to mirror the engine signature exactly. Map<String, Object> is simpler for callers building a HashMap and is still accepted by the engine method, so I keep that. The map is passed through as is and not copied. The engine reads it during the call and does not keep the caller's reference afterwards.

As an example, take todoId 42 whose task sits before a decision on #{amount > 1000}, with nextStep null. Under the present lines the only possible call is the six-argument one. The decision has no amount to read, completeTask probably throws, and the result is an ERROR string with no rows written. With the new overload the caller passes a map holding amount = 5000. The engine stores the variable, the decision takes its branch, and the method goes on to write the did row and the next todo or end rows before returning "OK". A plain commit with nextStep "同意" and no map behaves exactly as now through the two-argument completeTask.

The Javadoc is adjusted so the old method says it carries no variables and the new one documents the variables parameter and its null/empty meaning. The return description now states the "OK" / "ERROR:" convention instead of an empty @return. A java.util.Map import is needed for the new parameter type.

A test should pin down three things. First, a six-argument call and a seven-argument call with null or an empty map both reach completeTask(taskId, outcome) and return "OK" for a simple linear process. Second, a non-empty map reaches completeTask(taskId, outcome, variables), and the variables are readable on the process instance afterwards, or drive a decision node to the expected next task. Third, a failure inside completeTask with variables still returns a string starting with "ERROR:" and does not mark the transaction rollback-only.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -80,17 +81,36 @@
 	}
 
 	/**
-	 * 将本地待办流转到下一节点
+	 * 将本地待办流转到下一节点（不携带流程变量）
 	 * @param nextUserId 下一节点处理人id
 	 * @param nextStep 流转时提交的outcome名称
 	 * @param todoUrl 待办URL 
 	 * @param didUrl 已办url
 	 * @param todoId 待办对象Id
 	 * @param endUrl 办结url
-	 * @return
+	 * @return 成功返回"OK"，失败返回以"ERROR:"开头的错误信息
 	 */
 	public String commitProc(Long nextUserId, String nextStep, String todoUrl,
 			String didUrl, Long todoId, String endUrl) {
+		return this.commitProc(nextUserId, nextStep, todoUrl, didUrl, todoId,
+				endUrl, null);
+	}
+
+	/**
+	 * 将本地待办流转到下一节点，并在完成任务时写入流程变量
+	 * @param nextUserId 下一节点处理人id
+	 * @param nextStep 流转时提交的outcome名称
+	 * @param todoUrl 待办URL 
+	 * @param didUrl 已办url
+	 * @param todoId 待办对象Id
+	 * @param endUrl 办结url
+	 * @param variables 完成任务时写入流程实例的变量，供决策节点、分配表达式等读取；
+	 *                  为null或为空时不写入任何变量
+	 * @return 成功返回"OK"，失败返回以"ERROR:"开头的错误信息
+	 */
+	public String commitProc(Long nextUserId, String nextStep, String todoUrl,
+			String didUrl, Long todoId, String endUrl,
+			Map<String, Object> variables) {
 		//任务是否已完成
 		boolean completed = false;
 		// The outcome is reported as a string, not an exception: "OK" on success, otherwise text
@@ -103,7 +123,13 @@
 			PTTodo todo = (PTTodo) this.publicDao.findSingleResult(
 					"from PTTodo todo where todo.id=?", params);
 			//执行taskService.completeTask()来提交任务，参数是需要流转到的下个节点的出口名
-			this.taskService.completeTask(todo.getTaskId(), nextStep);
+			//调用方传入流程变量时，在完成任务的同时写入流程实例
+			if (variables != null && !variables.isEmpty()) {
+				this.taskService.completeTask(todo.getTaskId(), nextStep,
+						variables);
+			} else {
+				this.taskService.completeTask(todo.getTaskId(), nextStep);
+			}
 			completed = true;
 			// A finished instance may no longer be found by this runtime query, which is why the
 			// test below treats null the same as ended.
